The favourites list is read only once, when the screen is created, and the read runs on the main thread. If the user opens a favourite and removes it, or favourites something elsewhere, coming back still shows the old list. Tapping a removed entry opens a question that is no longer a favourite. A large favourites table can also stall the screen while it opens. The favourites list should stay in step with what is stored every time the screen comes back to the front. Reading it should not block the UI, and a failed read should tell the user.

Today the favourites branch in onCreate sets the title and then calls fetchFavorite directly. That method opens a WuBabySQLHelper database, runs the query for the_uid, and copies every row into a Question. It builds a second, reversed list and closes the cursor and database. Finally it queues a code 3 message and returns the reversed list, which onCreate assigns to questions before calling adapter.notifyDataSetChanged(). When the code 3 message is handled later, it dismisses a progress dialog that was never shown and binds a fresh MyFavoriteListAdapter. All of that except the handling of the code 3 message happens on the main thread during onCreate.

This causes two problems. The first is staleness. Nothing reads the table again after onCreate. A tap opens QuestionDetailActivity, and that screen is probably where a favourite gets added or removed. When the user presses back, this activity resumes without being recreated, so the list still shows what the table held when the screen first opened. With rows A, B, C stored for the user, the screen shows C, B, A. If the user opens B and unfavourites it, the screen still shows C, B, A on return. Tapping the second row calls questions.get(1) and opens B again, as if it were still a favourite. The second problem is that a database read on the main thread during onCreate grows with the number of saved rows. The only failure path is an exception escaping onCreate.

The network lists already follow a pattern. A worker sends a message, and the handler replaces questions on the main thread and rebinds. I want favourites to use the same pattern, so the list is only ever replaced in handleMessage. The read happens on its own thread and its result travels as msg.obj with code 3, the way codes 1 and 4 carry their lists. That also removes the odd ordering the current comment has to explain, where the code 3 message depends on onCreate having assigned questions before the message is processed.

The reload belongs in onResume rather than onCreate. onResume runs after onCreate on first start, and again every time the user comes back from the detail screen. Loading there covers both cases with one call, so the favourites branch in onCreate only needs to set the title. the_uid is still assigned early in onCreate, so it is set before the first resume triggers the query. The comment saying it must be set before fetchFavorite runs stays true.

I am splitting the work into two methods. fetchFavorite stays as the name of the entry point and now only starts the background read. A new private readFavorites does the query and returns the list. Keeping the query in its own method lets the thread body stay short. The thread body wraps the call in a try, sends code 3 with the list on success, and sends -3 on any exception, with a Log.d using the same "5UBaby" tag the file already uses. The handler gets a case -3 that dismisses the progress dialog and shows the same exception_io toast the other failure codes use. That string already exists, so I do not need a new resource.

Inside readFavorites, I close the cursor and database in a finally block. A failing read now reaches the -3 path instead of leaving the connection open. The rows are copied into Question objects inside the try, so closing afterwards is still safe. The reversal stays: the current result is newest-last rows returned newest-first, C, B, A for A, B, C. That order is what users see today. The old code handled that with an empty if branch and a manual backwards loop into a second list. Collections.reverse on the one list gives the same order, and an empty table gives an empty list either way. I need the java.util.Collections import for that.

I considered making the SQL do the ordering, but I do not know for sure which column reflects insertion time, so I keep the order the code already produces. I also keep the query text exactly as it is. The stored format of the myfavourite table and the columns read from it (que_uid, qid, title, bid, username, content) stay the same.

Handler case 3 changes from binding a new adapter to assigning msg.obj to questions and calling adapter.notifyDataSetChanged(). For the favourites type, the adapter field is the one bound to the list view in onCreate, because no other code path rebinds it for that type. Notifying instead of rebinding keeps the scroll position when the user returns from a detail screen. A new adapter would jump back to the top each time, which would feel wrong now that a reload happens on every resume. The other cases keep binding new adapters as before.

Resumes can come in quick succession, for example when a dialog flashes over the screen. To avoid overlapping reads, I add a favoritesLoading flag. It is only touched on the main thread: it is set in fetchFavorite, cleared in the code 3 and -3 cases, and a call made while it is set returns at once. Since both the flag and questions change only on the main thread, the click listener and getView always see a list that matches what the adapter last reported.

The progress dialog is shown only when questions is empty at the time of loading. That covers the first load. Later reloads then refresh silently behind an already populated list instead of flashing a dialog on every back press. One edge is a user with no favourites at all: the list stays empty, so the dialog appears briefly on each resume. That matches how the other lists show progress and is harmless.

The thread calls readFavorites, which constructs WuBabySQLHelper with the activity as context, as the current code does. If the activity finishes while a read is in flight, the message still arrives. The handler then assigns to questions and notifies an adapter whose list view is no longer on screen. That does no harm, and the current code has the same exposure for the network fetches.

Several comments describe the old behaviour and would become false. The class header says favourites are read synchronously in onCreate and assigned directly. The note on the initial adapter says results arrive through the handler "or the favourites branch". The fetchFavorite comment describes a method that returns the list. The onCreate comment explains the code 3 ordering trick. I rewrite each one to describe the background read, the reload on resume, and the handler assignment.

Callers only start this activity with setClass and a type extra. Nothing about the intent contract, the type values, or the extras passed on to QuestionDetailActivity changes, so they behave as before. The my_questions and hot list branches are untouched.

A test should pin down a few things. A table holding A, B, C for the user shows C, B, A. After a row is deleted from myfavourite and the activity is paused and resumed, the list shows only the remaining rows in the same reversed order. Tapping a row then opens the question at that position in the refreshed list. An empty table shows an empty list with no crash. A read that throws leads to the toast and leaves the previous list in place.

@@ -3,9 +3,10 @@
  * questions, favourites read from a local SQLite table, or a hot list fetched from the server. The
  * two network lists are requested through HttpPostTask. Their callbacks post the parsed result to
  * the handler, which replaces the shared questions field and binds a new adapter. Favourites are
- * read synchronously in onCreate, reversed, and assigned directly. The adapter and the row click
- * listener both index the questions field. A tap opens QuestionDetailActivity with the question,
- * its uid and the same type extra.
+ * read from the local table on a background thread each time the screen resumes, reversed, and
+ * posted to the handler as well, so changes made in the detail screen show up on return. The
+ * adapter and the row click listener both index the questions field. A tap opens
+ * QuestionDetailActivity with the question, its uid and the same type extra.
  */
 package com.dr361.wubaby;
 
@@ -42,6 +43,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyFavoriteActivity extends Activity {
 	
@@ -68,6 +70,12 @@
 	 * The user's id as text, used to filter the favourites table.
 	 */
 	private String the_uid = null;
+	
+	/**
+	 * True while a favourites read is running. Only touched on the main thread, so repeated
+	 * resumes do not start overlapping reads.
+	 */
+	private boolean favoritesLoading = false;
 
 	/**
 	 * Created on the main thread, so the handler also runs there. Message codes: 1 is my
@@ -93,9 +101,19 @@
 				break;
 				
 			case 3:
-				helper.dismissProgress();
-				listview.setAdapter(new MyFavoriteListAdapter());
+				favoritesLoading = false;
+				helper.dismissProgress();
+				// The fresh favourites replace the list here; notifying the bound adapter keeps the
+				// scroll position when the screen is refreshed on resume.
+				questions = (ArrayList<Question>) msg.obj;
+				adapter.notifyDataSetChanged();
 				listview.requestLayout();
+				break;
+				
+			case -3:
+				favoritesLoading = false;
+				helper.dismissProgress();
+				helper.showToast(R.string.exception_io);
 				break;
 			
 			case 4:
@@ -146,8 +164,7 @@
 			}
 		});
 		
-		// Bound to the still-empty list; later results arrive through the handler or the
-		// favourites branch.
+		// Bound to the still-empty list; later results arrive through the handler.
 		adapter = new MyFavoriteListAdapter();
 		
 		listview.setAdapter(adapter);
@@ -178,11 +195,8 @@
 			}
 			else if(type.equals("my_favorites")){
 				title.setText(R.string.my_favourates);
-				// Runs on the main thread. The code 3 message queued inside fetchFavorite is
-				// handled only after onCreate returns, and by then questions already holds the
-				// reversed favourites.
-				questions = fetchFavorite();
-				adapter.notifyDataSetChanged();
+				// The favourites are loaded in onResume, which also runs right after onCreate,
+				// so the list is read again whenever the user comes back to this screen.
 			}
 			else{
 				title.setText(R.string.hot_list);
@@ -258,47 +272,65 @@
 	
 		
 	/**
+	 * Starts reading the favourites on a background thread. On success, sends code 3 with the
+	 * reversed list as msg.obj; on error, sends -3 with no payload. A call made while a read is
+	 * still running does nothing. The progress dialog is shown only while the list is empty, so
+	 * refreshes on resume do not flash it over existing rows.
+	 */
+	private void fetchFavorite(){
+		if(favoritesLoading)
+			return;
+		favoritesLoading = true;
+		if(questions.isEmpty())
+			helper.showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try{
+					msg.obj = readFavorites();
+					msg.what = 3;
+				}catch(Exception e){
+					Log.d("5UBaby", "read favourites failed", e);
+					msg.what = -3;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
 	 * Reads every myfavourite row for the_uid and copies the que_uid, qid, title, bid, username
 	 * and content columns into Questions. The result comes back in reverse cursor order: rows A,
-	 * B, C are returned as C, B, A.
-	 */
-	private ArrayList<Question> fetchFavorite(){
+	 * B, C are returned as C, B, A. With no rows an empty list is returned. Runs off the main
+	 * thread.
+	 */
+	private ArrayList<Question> readFavorites(){
 		SQLiteOpenHelper myHelper = new WuBabySQLHelper(this ,null,1);
 		SQLiteDatabase db = myHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from myfavourite where uid="+the_uid,null);
+		Cursor cursor = null;
 		ArrayList<Question> favorites = new ArrayList<Question>();
 		Question favorite ;
-		
-		while(cursor.moveToNext()){
-			favorite = new Question();
-			favorite.setUid(cursor.getInt(cursor.getColumnIndex("que_uid")));
-			favorite.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
-			favorite.setSubject(cursor.getString(cursor.getColumnIndex("title")));
-			favorite.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			favorite.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			favorite.setCotent(cursor.getString(cursor.getColumnIndex("content")));
-			favorites.add(favorite);
-		}
-		ArrayList<Question> favorites2 = new ArrayList<Question>();
-		// With no rows, favorites2 stays empty and an empty list is returned.
-		if (favorites==null || favorites.size()<1)
-		{
-		}
-		else if (favorites.size()>=1){
-			int i=0;
-			for(i=favorites.size()-1;i>=0;i--)
-				favorites2.add(favorites.get(i));
-		}
-		// The cursor and database are closed only after every row has been copied into Question
-		// objects.
-		cursor.close();
-		db.close();
-		// Code 3 makes the handler bind a new adapter once the returned list has been assigned to
-		// questions.
-		Message msg = new Message();
-		msg.what = 3;
-		handler.sendMessage(msg);
-		return favorites2;
+		try{
+			cursor = db.rawQuery("select * from myfavourite where uid="+the_uid,null);
+			while(cursor.moveToNext()){
+				favorite = new Question();
+				favorite.setUid(cursor.getInt(cursor.getColumnIndex("que_uid")));
+				favorite.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
+				favorite.setSubject(cursor.getString(cursor.getColumnIndex("title")));
+				favorite.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
+				favorite.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+				favorite.setCotent(cursor.getString(cursor.getColumnIndex("content")));
+				favorites.add(favorite);
+			}
+		}finally{
+			// Every row has already been copied into Question objects, or the read failed.
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
+		Collections.reverse(favorites);
+		return favorites;
 	}	
 	
 	
@@ -388,6 +420,9 @@
 	public void onResume(){
 		super.onResume();
 			MobclickAgent.onResume(this);
+		// Reload favourites on every return, so entries added or removed elsewhere are shown.
+		if("my_favorites".equals(type))
+			fetchFavorite();
 	    }
 	@Override
 	public void onPause(){
